The start command prints each screen's texts to the console and saves a screenshot per step, but only the screenshots outlive the run. The texts scroll away with the rest of the Robolectric output, and the tutorial step prints nothing. That makes it hard to compare what a screen said between two runs or between phone and tablet. Each saved screenshot should get a plain-text file with the same name in the same folder, holding the texts that were on screen at that step. This should cover every step, including the tutorial. The console output should stay as it is.

The driver walks one fixed path per screen configuration. It starts at the splash, follows into Home, goes through the first-run tutorial and the login, and ends on the programme on now. At each stop it calls AppDriver.screenshot with a name built from the device and a step number, such as "phone-1-splash" or "tablet-4-home". At four of the five stops it also prints a header like "== phone: SplashActivity" followed by AppDriver.texts of the window's decor view. The tutorial stop, "-2-tutorial", only takes a screenshot and prints nothing.

The images are the only lasting record. The class comment says they go under target/screens. The texts exist only in standard output, mixed with whatever else Robolectric logs. To see whether a label changed, or how the phone and tablet runs differ in wording, someone has to scroll back through the console or rerun and copy by hand. A text file next to each image, with the same stem, fixes this. After a run the folder holds "phone-1-splash.png" and "phone-1-splash.txt" side by side, and the text files can be diffed directly. The .png extension is probably what AppDriver.screenshot adds, but the text file does not depend on that. It only shares the name passed in.

I see two ways to build this. One is to change AppDriver so that screenshot also writes the texts. That class is shared with the real tests, and HomeTest probably uses it too, so every screenshot anywhere would start producing text files. That is more than this command needs, and it changes a helper whose other callers I would have to check first. The other way keeps it local. A private static helper here takes the file name, the console header and the root view. It prints exactly what run() prints today and writes the same texts to name plus ".txt". I am taking the local route. It also removes the repeated AppDriver.texts(x.getWindow().getDecorView()) expressions at each call site.

The folder has to match where the screenshots land. The class comment names target/screens, so I define a constant File for "target" and "screens", relative to the working directory. Maven runs tests from the project root, and AppDriver.screenshot probably resolves its path the same relative way. That still has to be checked against AppDriver if the images turn up elsewhere. The helper calls mkdirs before writing, so a fresh checkout with no target/screens yet still works. mkdirs simply returns false when the folder already exists, which is fine.

For writing I use FileOutputStream wrapped in an OutputStreamWriter with "UTF-8", closed in a finally block. The screens show Spanish text, so the platform default charset must not be trusted. The file already uses an anonymous class for AppDriver.Condition rather than a lambda, so I keep to pre-Java-7 idioms and avoid try-with-resources and java.nio.file. The helper declares IOException. run() already throws Exception, so nothing above it changes, and a failed write stops the run loudly instead of silently losing a file.

AppDriver.texts is currently only used inside string concatenation, so I don't rely on its exact return type. The helper turns its result into a String with String.valueOf. For a String this is the identity, and for anything else it gives the same text that the concatenation produced before. The console line is then header plus newline plus that text, which is exactly what the existing println calls print. For the phone splash today the output is "== phone: SplashActivity" followed by the texts. With the new lines it is the same, and target/screens/phone-1-splash.txt gets the same texts without the header. I leave the header out of the file because the file name already says device and step, and a header would only add noise to diffs.

The tutorial step gains a console block with the header "== phone: tutorial" (or tablet), and gains "phone-2-tutorial.txt". This is the one visible change in the printed output. It follows the task, since every screenshot is meant to have its texts. The other steps keep their headers: SplashActivity, login, HomeActivity and CapturaActivity. They keep their order relative to the screenshots too, with texts first and then the image, as it is today.

The login step is a small edge case. Its texts are read before the optional btnCerrar click, so the file records the login dialog and not Home. That is the same moment the console captures now. Home's texts are read after the extra two-second pause. The programme file comes from CapturaActivity's window, not Home's, since the helper gets that window's decor view.

The file and class comments currently say the driver prints the texts and saves screenshots. Both are updated to mention the text files, so they describe what happens.

There is no assertion to add, since this command is not part of the test run. After running phone, I would check that target/screens holds five .txt files named phone-1-splash through phone-5-programme. Each should match the block printed under the corresponding header. The tutorial file should be present even though that step printed nothing before. Running tablet should produce the matching tablet-prefixed set without overwriting the phone files.

@@ -3,9 +3,16 @@
  * builds the splash, waits for it to finish and follows it into Home, then clicks through the
  * tutorial, the login and the programme on now. After each step it gives the app a fixed time
  * through runUntil, prints the window's texts and saves a screenshot named by device and step
- * number, so the files sort in the order they were taken.
+ * number, with the same texts in a .txt file of the same name beside it, so the files sort in the
+ * order they were taken and the texts of two runs can be compared.
  */
 package com.sytenex.mastve;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import android.view.View;
 
@@ -21,12 +28,18 @@
 
 /**
  * The start command (see the README): runs the app under Robolectric with the stand-in backend,
- * from the launcher activity to Home, saving a screenshot of each screen under target/screens and
- * printing the texts on screen. Not part of the test run.
+ * from the launcher activity to Home, saving a screenshot of each screen under target/screens,
+ * printing the texts on screen and writing them to a .txt file named as the screenshot. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * The folder the screenshots go to; the text files are written beside them.
+	 */
+	private static final File SCREENS = new File("target", "screens");
 
 	/**
 	 * JUnit runs this after each test even when run() throws, so AppDriver.leave follows every
@@ -55,7 +68,7 @@
 	private void run(String device) throws Exception {
 		AppDriver.startServer();
 		final SplashActivity splash = AppDriver.build(SplashActivity.class, null).setup().get();
-		System.out.println("== " + device + ": SplashActivity\n" + AppDriver.texts(splash.getWindow().getDecorView()));
+		saveTexts(device + "-1-splash", "== " + device + ": SplashActivity", splash.getWindow().getDecorView());
 		AppDriver.screenshot(splash, device + "-1-splash");
 		AppDriver.runUntil(new AppDriver.Condition() {
 			public boolean holds() {
@@ -66,11 +79,12 @@
 		// A null condition makes runUntil a plain pause here, giving Home time to show the
 		// first-run tutorial.
 		AppDriver.runUntil(null, 2000);
+		saveTexts(device + "-2-tutorial", "== " + device + ": tutorial", home.getWindow().getDecorView());
 		AppDriver.screenshot(home, device + "-2-tutorial");
 		// First run: the tutorial shows; its button goes to the app and then the login opens.
 		home.findViewById(R.id.firstTime).performClick();
 		AppDriver.runUntil(null, 2000);
-		System.out.println("== " + device + ": login\n" + AppDriver.texts(home.getWindow().getDecorView()));
+		saveTexts(device + "-3-login", "== " + device + ": login", home.getWindow().getDecorView());
 		AppDriver.screenshot(home, device + "-3-login");
 		// findViewById gives null when the login has no btnCerrar, and the click is then skipped
 		// so the run still goes on to Home.
@@ -78,7 +92,7 @@
 		if (close != null)
 			close.performClick();
 		AppDriver.runUntil(null, 2000);
-		System.out.println("== " + device + ": HomeActivity\n" + AppDriver.texts(home.getWindow().getDecorView()));
+		saveTexts(device + "-4-home", "== " + device + ": HomeActivity", home.getWindow().getDecorView());
 		AppDriver.screenshot(home, device + "-4-home");
 
 		// The programme on now opens its screen.
@@ -90,7 +104,23 @@
 		AppDriver.runUntil(null, 500);
 		com.sytenex.mastve.activities.CapturaActivity programme = AppDriver.follow(home, com.sytenex.mastve.activities.CapturaActivity.class);
 		AppDriver.runUntil(null, 3000);
-		System.out.println("== " + device + ": CapturaActivity\n" + AppDriver.texts(programme.getWindow().getDecorView()));
+		saveTexts(device + "-5-programme", "== " + device + ": CapturaActivity", programme.getWindow().getDecorView());
 		AppDriver.screenshot(programme, device + "-5-programme");
 	}
+
+	/**
+	 * Prints the header and the texts under root, as each step did before, and writes the same
+	 * texts in UTF-8 to name.txt in the screenshot folder, so each screenshot has its texts beside it.
+	 */
+	private static void saveTexts(String name, String header, View root) throws IOException {
+		String texts = String.valueOf(AppDriver.texts(root));
+		System.out.println(header + "\n" + texts);
+		SCREENS.mkdirs();
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, name + ".txt")), "UTF-8");
+		try {
+			out.write(texts);
+		} finally {
+			out.close();
+		}
+	}
 }
